The account-management screen ignores the account state. The "deregister account" row is always active, even when no account is cached, so tapping it opens the deregistration flow with nothing to deregister. The screen also stays the same when an account is added or removed while it is open: only the changed-account callback does anything, and that refresh is empty. The deregister entry should be offered only while an account exists. It should look disabled otherwise, and it should follow account additions, removals and changes while the screen is showing.

Today `onCreateView` asks the account manager for a server fetch and reads the cached account with `fetchAccount()`, but throws the result away. It registers the fragment as an account listener, inflates the layout unless `mode` is 1, and wires click listeners on the title and arrow of both rows. After that it calls `setupViews()` and `refreshAccountStatus()`, and both bodies are empty. `onAccountAdded` and `onAccountRemoved` are empty too. `onAccountChanged` re-reads the account and then calls the empty refresh. Nothing the account manager reports ever reaches the views.

The visible effect is on the deregister row. `onClick` launches `AccountDeregisterActivity` for `user_info_manage_title` or `user_info_manage_arrow` no matter what the account state is. If the cache holds no account, the row looks normal and opens a screen that cannot do anything useful. If the account is removed while this fragment is showing, the row stays live.

The fragment already has the right hooks. A method named `refreshAccountStatus`, a `setupViews` step and a listener interface all exist but do nothing with the views. So I fill them in rather than adding a separate mechanism. `setupViews` becomes the one place that looks up views and attaches click listeners. The lookups and listener setup that now sit inline in the `mode != 1` block move there, along with the check that hides the agreement row for non-Korean languages. `onCreateView` keeps only inflation and the background colour inside that block. `refreshAccountStatus` becomes the one place that reads the cached account and applies it to the row.

For the account check I use `fetchAccount() != null`. The manager's `fetchAccount()` probably returns null when nothing is cached, and this is the only read of the account that the file already makes, so I compare the result to null and call no method on it. The answer goes into a `hasAccount` field. I keep it as a field because `onClick` needs it too, not only the views. Since `refreshAccountStatus` now reads the account itself, the separate `fetchAccount()` call in `onCreateView` and the one in `onAccountChanged` are no longer needed. Removing them leaves exactly one read per refresh.

To show the state I disable the title and arrow views and dim them with an alpha constant of 0.4. I keep both views in fields when `setupViews` finds them, so the refresh does not have to search the hierarchy again. I considered hiding the row the way the agreement row is hidden, but that would leave the screen with only one entry, or none for non-Korean users. A greyed row still tells the user what the screen is for. A disabled view does not deliver clicks, but `onClick` also checks `hasAccount` before launching the deregister activity. That covers a click that was queued just before a refresh, and it keeps the rule in code rather than relying only on view state.

Mode 1 needs care, because `rootView` stays null there. `setupViews` returns at once when `rootView` is null. `refreshAccountStatus` still updates `hasAccount` and then returns before touching any views. `onCreateView` still returns null in that mode, and the comment before the two calls now says what each method does when there is no view.

The listener is added in `onCreateView` but only removed in `onDestroy`. That means callbacks can arrive after `onDestroyView`, while the fragment sits on the back stack with its view gone. Until now this was harmless because the callbacks did nothing. Now that they touch views, I add an `onDestroyView` that clears `rootView` and both row fields. A late refresh then sees a null `rootView` and skips the views. When the fragment comes back, `onCreateView` inflates again, `setupViews` looks the views up again, and the refresh applies the current state.

I cannot tell from here which thread the account callbacks run on. A server fetch is started right in `onCreateView`, so its result probably arrives from a background thread. Changing enabled state and alpha there would be unsafe. All three callbacks (added, removed, changed) therefore go through one helper. It takes `getActivity()`, returns if the fragment is not added or the activity is null, and otherwise posts the refresh with `runOnUiThread`. Inside the posted runnable it checks `isAdded()` again, because the fragment may be detached between posting and running. If the callback is already on the main thread, `runOnUiThread` runs the refresh at once. This needs an import of `android.app.Activity`, which is part of the platform the file already builds on.

`onSubscriptionChanged` stays empty, because a subscription change does not decide whether there is an account to deregister. `onAccountChanged` keeps its current behaviour of doing nothing while detached, which the helper preserves. When attached, it now actually updates the row.

Example one: a user opens the screen with no cached account. Today the deregister row is fully opaque and enabled, and tapping its title starts `AccountDeregisterActivity`. With the new lines, `hasAccount` is false, both views are disabled at alpha 0.4, and even a stray call to `onClick` with `user_info_manage_title` does nothing. The agreement row is unaffected: it is still shown for Korean and hidden otherwise, and tapping it still opens `AccountAgreementActivity`.

Example two: the screen is open with an account, and the account manager then reports `onAccountRemoved`. Today the row stays active. With the new lines, the callback posts a refresh, `fetchAccount()` probably now returns null, and the row dims and stops responding. A later `onAccountAdded` reverses this: the row goes back to alpha 1 and is enabled.

The header comment described the empty methods and the discarded account read, so I rewrite it to say what the refresh does and when it runs. I also replace the inline comment about the returned account not being kept, since that read no longer happens in `onCreateView`. No public signature changes. The fragment still implements the same interfaces, keeps its no-argument constructor and reads the same `extra_mode` argument, so anything that creates it works as before.

A test should pin down four things. First, with no cached account both deregister views are disabled and `onClick` on either id launches nothing. Second, with an account both are enabled at full alpha and a click launches the deregister activity. Third, calling `onAccountRemoved` and then `onAccountAdded` on an attached fragment flips the state each time. Fourth, with `mode` 1 `onCreateView` returns null and a later account callback does not throw. A case that calls a callback after `onDestroyView` should also confirm that it completes without touching released views.

@@ -1,12 +1,13 @@
 /*
  * Account-management screen with two entries: deregistering the account and viewing the account
- * agreement, which appears only for Korean. onCreateView asks for a server fetch, reads the cached
- * account, registers the fragment as an account listener (removed in onDestroy), and inflates the
- * layout unless the mode argument is 1. setupViews and refreshAccountStatus have empty bodies, so
- * account changes currently leave the screen as it is.
+ * agreement, which appears only for Korean. onCreateView asks for a server fetch, registers the
+ * fragment as an account listener (removed in onDestroy), and inflates the layout unless the mode
+ * argument is 1. refreshAccountStatus reads the cached account and offers deregistering only while
+ * one is present; it runs on creation and again whenever an account is added, removed or changed.
  */
 package io.android.textory.app.activity.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +28,21 @@
      */
     private int mode;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View rootView;
+
+    /**
+     * The two views of the deregister row, kept so their state can follow the cached account.
+     * Both are null while no view exists.
+     */
+    private View userInfoManageTitle;
+    private View userInfoManageArrow;
+
+    /**
+     * Whether an account was cached at the last refresh; deregistering is offered only then.
+     */
+    private boolean hasAccount;
 
     public AccountManageFragment() {
         super();
@@ -48,8 +63,7 @@
             mode = arguments.getInt("extra_mode", 0);
         }
         TextoryAccountManager.getInstance().fetchAccountFromServer();
-        // The returned account is not kept here.
-        TextoryAccountManager.getInstance().fetchAccount();
+        // The cached account is read by refreshAccountStatus below.
         TextoryAccountManager.getInstance().addOnAccountListener(this);
 
         // Unlike the account-info screen, every mode except 1 inflates, including the default 0.
@@ -57,20 +71,10 @@
         if (mode != 1) {
             rootView = inflater.inflate(R.layout.fragment_account_manage, container, false);
             rootView.setBackgroundColor(CommonUtils.initDefaultButtonBackgroundColor5());
-
-            rootView.findViewById(R.id.user_info_manage_title).setOnClickListener(this);
-            rootView.findViewById(R.id.user_info_manage_arrow).setOnClickListener(this);
-            rootView.findViewById(R.id.account_agreement_title).setOnClickListener(this);
-            rootView.findViewById(R.id.account_agreement_arrow).setOnClickListener(this);
-
-            // Compares the app's language code with the Korean locale's string form, "ko"; any
-            // other language hides the whole agreement row.
-            if(!CommonUtils.getLanguageCode(getContext()).equals(Locale.KOREAN.toString())) {
-                rootView.findViewById(R.id.account_agreement_title_ll).setVisibility(View.GONE);
-            }
         }
 
-        // Called whether or not a view was built; both methods do nothing with rootView.
+        // Called whether or not a view was built; both leave the views alone while rootView is
+        // null, and refreshAccountStatus still records whether an account is cached.
         setupViews();
         refreshAccountStatus();
 
@@ -83,7 +87,31 @@
         TextoryAccountManager.getInstance().removeOnAccountListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener outlives the view, so later refreshes must not reach the old views.
+        rootView = null;
+        userInfoManageTitle = null;
+        userInfoManageArrow = null;
+    }
+
     private void setupViews() {
+        if (rootView == null) {
+            return;
+        }
+        userInfoManageTitle = rootView.findViewById(R.id.user_info_manage_title);
+        userInfoManageArrow = rootView.findViewById(R.id.user_info_manage_arrow);
+        userInfoManageTitle.setOnClickListener(this);
+        userInfoManageArrow.setOnClickListener(this);
+        rootView.findViewById(R.id.account_agreement_title).setOnClickListener(this);
+        rootView.findViewById(R.id.account_agreement_arrow).setOnClickListener(this);
+
+        // Compares the app's language code with the Korean locale's string form, "ko"; any
+        // other language hides the whole agreement row.
+        if(!CommonUtils.getLanguageCode(getContext()).equals(Locale.KOREAN.toString())) {
+            rootView.findViewById(R.id.account_agreement_title_ll).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,21 +122,53 @@
             AccountAgreementActivity.launch(getContext());
         } else if (v.getId() == R.id.user_info_manage_title
                 || v.getId() == R.id.user_info_manage_arrow) {
-            AccountDeregisterActivity.launch(getContext());
+            // The row is disabled without an account; this also covers a click queued before
+            // the refresh.
+            if (hasAccount) {
+                AccountDeregisterActivity.launch(getContext());
+            }
         }
     }
 
     private void refreshAccountStatus() {
+        hasAccount = TextoryAccountManager.getInstance().fetchAccount() != null;
+        if (rootView == null) {
+            return;
+        }
+        float alpha = hasAccount ? 1f : DISABLED_ALPHA;
+        userInfoManageTitle.setEnabled(hasAccount);
+        userInfoManageTitle.setAlpha(alpha);
+        userInfoManageArrow.setEnabled(hasAccount);
+        userInfoManageArrow.setAlpha(alpha);
+    }
+
+    /**
+     * Account callbacks may arrive off the main thread, so the refresh is moved onto it and skipped
+     * while the fragment is detached.
+     */
+    private void postAccountRefresh() {
+        final Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refreshAccountStatus();
+                }
+            }
+        });
     }
 
     @Override
     public void onAccountAdded() {
-
+        postAccountRefresh();
     }
 
     @Override
     public void onAccountRemoved() {
-
+        postAccountRefresh();
     }
 
     @Override
@@ -118,11 +178,6 @@
 
     @Override
     public void onAccountChanged() {
-        // Skips work while detached; otherwise it re-reads the account and calls the empty
-        // refresh.
-        if (isAdded()) {
-            TextoryAccountManager.getInstance().fetchAccount();
-            refreshAccountStatus();
-        }
+        postAccountRefresh();
     }
 }
